This constants interface already gives grouped value lists for entity statuses and assignment types, but not for the other closed sets of codes it defines. Day types, categories, functions, the risk and UW platform relationship types, the pricing and HR member types, search modes, organization types and intervenant types exist only as loose constants. Any code that validates an incoming code or fills a selection list has to repeat those values by hand, and the copy can drift when a code is added. Each of these families should be offered as one ready-made list, next to its own constants.

The interface is a flat catalogue of String constants grouped by comment banners. For two families it also offers the whole set as an array. STATUS_VALID, STATUS_INITIAL, STATUS_ACTIVE_PHASE and STATUS_UPDATE_PHASE group the status codes, and ASSIGNMENT_TYPES groups the assignment rights. Those arrays are the natural thing to test membership against, or to loop over. Every other family that is clearly closed has no such list. A caller that wants to know whether a string is a valid HR member type has to compare it with MEMBER_TYPE_HR_PLATEFORME, MEMBER_TYPE_HR_ENTITY and six more, one by one. The same holds for day types, categories, search modes and the rest.

That is the gap I want to close. The need comes from the file itself, not from outside: it already shows, twice, the pattern of a constant family followed by an array that groups it. The other families just never got their array. The result is that the knowledge "these eight codes are the HR member types" lives only in a comment banner, which no code can read.

I follow the existing pattern rather than adding static helper methods such as an isHrMemberType(String) on the interface. The existing arrays are plain fields built from the constants themselves, in the multi-line layout of ASSIGNMENT_TYPES. Static methods on an interface would need a newer language level than anything else in this file uses, and they would bring logic into what is a pure declaration file. Plain arrays cost nothing in behaviour. Callers can wrap them with Arrays.asList or loop over them, as they can already for STATUS_VALID.

I also considered a Java enum per family. That would break every caller that compares against the String constants today, and it would change values that are stored and exchanged as strings. So the constants stay exactly as they are. The lists only refer to them, never to fresh literals, so a list cannot disagree with its constants.

I place each list directly after the constants it groups, so whoever adds a code sees the list right under it. The day types OFF, NON_WORKED_DAY, DISEASE and HOLIDAY get DAY_TYPES after HOLIDAY. The four CATEGORY_ values and the two FUNCTION_ values get CATEGORIES and FUNCTIONS after FUNCTION_HR. The relationships section gets two focused lists after RELATIONSHIP_TYPE_BRANCH. RELATIONSHIP_TYPES_RISK holds RISK_HOLDING, RISK_CONSOLIDATING and UNDERWRITING, whose comments all mention "regle de consolidation des risques". RELATIONSHIP_TYPES_UNDERWRITING_PLATFORM holds the world, region and domestic UW platform relations. I do not build one list of all relationship types. That family mixes unrelated kinds and includes the deprecated HIERARCHIC, so an "all" list would be ambiguous about whether deprecated codes count.

The member types split the same way. The three NF pricing codes become MEMBER_TYPES_PRICING. The eight HR codes become MEMBER_TYPES_HR, in declaration order. I keep declaration order on purpose and do not claim it is a hierarchy, because nothing in the file says so. The three search modes become SEARCH_MODES after SEARCH_MODE_CONTAINS. At the end, the four ORGTYPE_ values become ORGTYPES and the five intervenant codes become ORG_INTERVENANT_TYPES.

Deprecated constants need care. STATUS_VALID still lists the deprecated STATUS_READY_INACTIV, which shows what happens when a list is written before a deprecation. None of the families I group contains a deprecated member, so the new lists hold only current codes. That also means nobody has to deprecate one of these arrays later just to drop a value.

One edge case is duplicate values across families. STRUCTURE_IS_UNDERWRITING and ACTIVITY_UNDERWRITING share the value "UNDERWRITING", and ASSIGNMENT_TYPE_HR and FUNCTION_HR share "HR". This is exactly why I keep the lists per family rather than building one big lookup. "HR" is a valid entry of FUNCTIONS, and that says nothing about assignments, which already have their own list. Similarly "RISK_HOLDI" is a valid entry of RELATIONSHIP_TYPES_RISK but of no member-type list.

Two examples show the behaviour. Take the input "SECTE" as an HR member type. Today a validator compares it with eight separately named constants and accepts it only if its author remembered MEMBER_TYPE_HR_SECTEUR. With the new list, Arrays.asList(MEMBER_TYPES_HR).contains("SECTE") is true, while "SECT" or the pricing code "PRICING_PL" gives false. Now take "CONTAINS" as a search mode. It is accepted by SEARCH_MODES, while "ENTITY_ORG" is rejected, even though it sits in the same "DTO Criteria" banner, because it is a criterion key and not a mode.

Interface fields are implicitly public, static and final, but the arrays themselves can still be changed by a careless caller. That is the existing trade-off of STATUS_VALID and ASSIGNMENT_TYPES, and I keep it for consistency rather than switching style for only the new entries. Existing constants, their values and the existing arrays stay exactly as they are. Nothing a caller uses today changes, and no stored or exchanged value is affected, since the lists only reference strings that already exist.

A test should pin each list to its family. Every element must be non-null and distinct. Each list must contain exactly the constants declared under its banner: four day types, four categories, two functions, three risk relations, three UW platform relations, three pricing member types, eight HR member types, three search modes, four organization types and five intervenant types. A reflection-based test could also assert that no new list contains a value of a field annotated @Deprecated, so the STATUS_VALID situation does not repeat. Finally, MEMBER_TYPES_HR should be checked for declaration order, so that anyone who later relies on its order notices a reordering.

@@ -23,6 +23,13 @@
     String DISEASE = "DISEASE";
     /** Jours feries. */
     String HOLIDAY = "HOLIDAY";
+    /** liste des types de jours. */
+    String[] DAY_TYPES = {
+            OFF,
+            NON_WORKED_DAY,
+            DISEASE,
+            HOLIDAY
+    };
 
     /* -----------------------------------------------------
        Liste des donnee pour le statut des entites.
@@ -75,6 +82,18 @@
     String FUNCTION_BUSINESS = "BUSINESS";
     /** Fonction RH. */
     String FUNCTION_HR = "HR";
+    /** liste des categories. */
+    String[] CATEGORIES = {
+            CATEGORY_REGION,
+            CATEGORY_ENTITY,
+            CATEGORY_STRUCTURE,
+            CATEGORY_ORGUNIT
+    };
+    /** liste des fonctions. */
+    String[] FUNCTIONS = {
+            FUNCTION_BUSINESS,
+            FUNCTION_HR
+    };
 
     /* -----------------------------------------------------
        Liste des donnee pour le relationships.
@@ -144,6 +163,18 @@
      * Relation spécifique de branche, utilisée entre les cabinets et les branches associées.
      */
     String RELATIONSHIP_TYPE_BRANCH = "BRANCH";
+    /** liste des relations utilisees par la regle de consolidation des risques. */
+    String[] RELATIONSHIP_TYPES_RISK = {
+            RELATIONSHIP_TYPE_RISK_HOLDING,
+            RELATIONSHIP_TYPE_RISK_CONSOLIDATING,
+            RELATIONSHIP_TYPE_UNDERWRITING
+    };
+    /** liste des relations vers une UW plateform (monde, region, domestique). */
+    String[] RELATIONSHIP_TYPES_UNDERWRITING_PLATFORM = {
+            RELATIONSHIP_TYPE_UNDERWRITING_PLATFORM_WORLD,
+            RELATIONSHIP_TYPE_UNDERWRITING_PLATFORM_REGION,
+            RELATIONSHIP_TYPE_UNDERWRITING_PLATFORM_DOMESTIC
+    };
 
     /* -----------------------------------------------------
        Liste des donnee pour ENTITY_ABILITY.
@@ -291,6 +322,23 @@
     String MEMBER_TYPE_HR_DEPARTEMENT = "DEPT";
     /** HR Secteur */
     String MEMBER_TYPE_HR_SECTEUR = "SECTE";
+    /** liste des types de membres NF pricing. */
+    String[] MEMBER_TYPES_PRICING = {
+            MEMBER_TYPE_PRICING_PLATFORM,
+            MEMBER_TYPE_PRICING_USER_GROUP,
+            MEMBER_TYPE_PRICING_ENTITY
+    };
+    /** liste des types de membres HR, dans l'ordre de declaration. */
+    String[] MEMBER_TYPES_HR = {
+            MEMBER_TYPE_HR_PLATEFORME,
+            MEMBER_TYPE_HR_ENTITY,
+            MEMBER_TYPE_HR_DIRECTION,
+            MEMBER_TYPE_HR_SOUS_DIRECTION,
+            MEMBER_TYPE_HR_SERVICE,
+            MEMBER_TYPE_HR_SECTION,
+            MEMBER_TYPE_HR_DEPARTEMENT,
+            MEMBER_TYPE_HR_SECTEUR
+    };
 
     /* -----------------------------------------------------
        DTO Criteria.
@@ -301,6 +349,12 @@
     String SEARCH_MODE_BEGIN_WITH = "BEGIN_WITH";
     /** Type de recherche. Critere de recherche des entites */
     String SEARCH_MODE_CONTAINS = "CONTAINS";
+    /** liste des types de recherche. */
+    String[] SEARCH_MODES = {
+            SEARCH_MODE_IS,
+            SEARCH_MODE_BEGIN_WITH,
+            SEARCH_MODE_CONTAINS
+    };
     /** Type d'activite sur depuis laquel on recherche les entites. Critere de recherche des entites */
     String ACTIVITY_UNDERWRITING = "UNDERWRITING";
     /** Liaison entre une organization et une entite particuliere. Critere de recherche des entites */
@@ -409,4 +463,20 @@
     /** type d'intervenant.*/
     String ORG_TECHNICAL = "TECHNICAL";
 
+    /** liste des types d'organization. */
+    String[] ORGTYPES = {
+            ORGTYPE_TALRAREN,
+            ORGTYPE_AXA,
+            ORGTYPE_CREANCEASSUR,
+            ORGTYPE_CGE
+    };
+    /** liste des types d'intervenant. */
+    String[] ORG_INTERVENANT_TYPES = {
+            ORG_EMPLOYEE,
+            ORG_BROKER,
+            ORG_AGENT,
+            ORG_PARTNER,
+            ORG_TECHNICAL
+    };
+
 } // -- Fin de l'interface IOrganizationConstants
